When the order detail page fails to load its order, it shows a toast and then sits there with an empty or unchanged order area. The user has no way to try again except backing out and reopening the order, which is awkward because this page is opened straight after a win and may not be easy to find again. On failure the page should say in the order area that loading failed, and a tap there should load the same order again. The toast stays as it is, and a successful load looks exactly as it does today.

Right now `initLayout` reads the exchange id from the intent into a local `id` and starts one of two requests straight away: `getSkinOrderData` when `ConfigManager` says this is the skin build, `getEntityOrderData` otherwise. Both callbacks handle `onError` the same way, with `ToastUtil.show("订单获取失败，请稍后再试")` and nothing else. The header comment says so too: a failed load only shows a toast and leaves the page open.

That is where the gap is. After the toast fades, `tv_order_info` still holds whatever the layout gives it, and in the entity case the goods name and image are never filled. The toast even says "please try later", but nothing on the page lets the user try later. This page is opened after a win, from the draw flow via `OrderInfoActivity.start(this, id)`, so leaving it and finding the order again is probably not simple. A network hiccup at that moment leaves the user looking at a blank order.

The request itself is fine. What is missing is a way to repeat it. The id is a local inside `initLayout`, and the whole request sits inline there, so nothing can run it a second time. My plan is to keep the id in a field, `orderId`, and move the if/else that picks the source into its own private method, `loadOrder`. `initLayout` keeps its toolbar and title setup, reads the extra into the field with the same default of 0, and calls `loadOrder` once. The request bodies keep their indentation and their success code exactly as they are. The only thing that changes inside them is `id` becoming `orderId`.

For the failure side I add a small `showLoadFailed` method, and both `onError` blocks call it after the existing toast. It sets the order text to "订单获取失败，点击重试" and attaches a click listener to `tvOrderInfo`. The listener changes the text to "订单加载中…", so the tap visibly does something, and then calls `loadOrder` again with the same id. If that attempt fails too, `onError` runs again and the prompt comes back, so the user can keep trying for as long as they like.

I considered other places for the retry. A toolbar action or a separate button would need new views in the layout, which this change should not touch. A retry that fires automatically on a timer would keep hitting the server while the user does nothing. Putting the prompt into the text view that is empty anyway on failure costs no layout change. It also keeps the feedback where the order would have appeared.

The tricky part is stopping overlapping requests. If the listener stayed attached, two quick taps would start two requests. In the entity case two successes would each call `showAddress`, and each call would register another observer on the same `MyAddressViewModel`, because `ViewModelProvider(this)` hands back the same instance. So `loadOrder` starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when the listener is null, and a clickable text view with no listener would still show press feedback. Once the listener is cleared, a second tap does nothing until a failure puts the listener back.

That also settles what happens after a success. The listener is removed before every request and only added back in `onError`, so after a successful load the order text is plain text again. A tap on the order number does nothing, exactly as today. Because a retry can only follow a failure, at most one load ever succeeds per page. That means `showAddress` still runs at most once and registers at most one observer. I want its doc comment to say this, since the guarantee now depends on the retry flow and not just on `initLayout` running once.

Here is what changes for the user. Take the case where the order cannot be read, for example `start(host(), 9999)` with an id the server does not know. Today the request for 9999 fails, the toast "订单获取失败，请稍后再试" appears, and `tv_order_info` keeps its layout text for good. With the new lines the same toast appears and the order text reads "订单获取失败，点击重试". A tap changes it to "订单加载中…" and asks for 9999 again. If the server now answers, say in the skin build with order number 12 and no remark, the text becomes "订单号：12" followed by the same labelled lines as today, with an empty "备注：" line. From then on the text is not clickable.

The missing-extra case keeps its current behaviour. The default stays 0 and 0 is still sent to the load call as it is. The only difference is that a failure for id 0 now offers the retry prompt too. Retrying 0 will most likely fail again, but the request is cheap and the user decides whether to tap.

Some things stay as they are on purpose. The toast text is unchanged, since the welfare tests probably watch for it. The success paths build exactly the same strings, and the entity path still fills the name and image and passes `info` to `showAddress`. The address lookup has its own failure mode: a result without a user address just leaves the order lines. That part has no retry, because the order itself is on screen and the address lines are extra. I also keep both new texts as literals next to the existing toast text, which matches how the file writes its strings.

Both comments that this makes false need fixing. The header sentence about failures becomes a description of the retry prompt. The comment above the intent read keeps its point about the id of 0, which is now stored in `orderId` instead of a local. The new field gets a short comment saying it is kept so a retry asks for the same order. `loadOrder` gets a comment about why the text is not clickable while a request is out.

A test should check three things. First, after a failed load for an unknown id, the order text is the retry prompt and the view is clickable. Second, performing a click shows the loading text and makes the view non-clickable until the callback arrives. Third, after a successful load, whether on the first try or after a retry, the order text is not clickable and shows the same lines as today. A separate entity-build case should check that a retry which succeeds still adds the receiver lines exactly once.

@@ -3,7 +3,8 @@
  * source. Skin orders show login, server, role, contact and remark as text. Entity orders show the
  * goods name, image, order number and remarks. For an entity order that has an address id,
  * showAddress fetches that address through MyAddressViewModel and rewrites the text with receiver
- * lines added. A failed load only shows a toast and leaves the page open.
+ * lines added. A failed load shows a toast and turns the order text into a retry prompt; tapping
+ * it asks for the same exchange id again. The page stays open either way.
  */
 package com.pritania.activity;
 
@@ -38,6 +39,11 @@
 
     private TextView tvOrderInfo;
 
+    /**
+     * The exchange id from the intent, kept so that a retry asks for the same order.
+     */
+    private int orderId;
+
     public static void start(Context context, int id) {
         context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra(KEY_ID, id));
     }
@@ -54,9 +60,21 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("订单详情");
         tvOrderInfo = findViewById(R.id.tv_order_info);
         // 0 when the extra is missing, and it is sent to the load call as it is.
-        int id = getIntent().getIntExtra(KEY_ID, 0);
+        orderId = getIntent().getIntExtra(KEY_ID, 0);
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order by orderId, from the source that the skin flag chooses. The order text
+     * is not clickable while a request is out, so a retry tap can never start a second request
+     * next to a running one.
+     */
+    private void loadOrder() {
+        tvOrderInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvOrderInfo.setClickable(false);
         if (ConfigManager.getInstance().getIS_SKIN()) {
-            ExchangeModel.getInstance().getSkinOrderData(this, id, new CommonCallBack<SkinOrderBean>() {
+            ExchangeModel.getInstance().getSkinOrderData(this, orderId, new CommonCallBack<SkinOrderBean>() {
                 @Override
                 public void onCallBack(SkinOrderBean data) {
                     // Missing fields are shown as empty strings through text(), so each label
@@ -72,10 +90,11 @@
                 @Override
                 public void onError() {
                     ToastUtil.show("订单获取失败，请稍后再试");
+                    showLoadFailed();
                 }
             });
         } else {
-            ExchangeModel.getInstance().getEntityOrderData(this, id, new CommonCallBack<EntityOrderBean>() {
+            ExchangeModel.getInstance().getEntityOrderData(this, orderId, new CommonCallBack<EntityOrderBean>() {
                 @Override
                 public void onCallBack(EntityOrderBean data) {
                     ((TextView) findViewById(R.id.tv_info_goods_name)).setText(data.getName());
@@ -94,9 +113,22 @@
                 @Override
                 public void onError() {
                     ToastUtil.show("订单获取失败，请稍后再试");
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the page open with a prompt in place of the order lines. A tap shows that the order
+     * is loading and asks for the same id again; a new failure comes back here.
+     */
+    private void showLoadFailed() {
+        tvOrderInfo.setText("订单获取失败，点击重试");
+        tvOrderInfo.setOnClickListener(v -> {
+            tvOrderInfo.setText("订单加载中…");
+            loadOrder();
+        });
     }
 
     /** 订单里没填的项显示为空 */
@@ -106,7 +138,9 @@
 
     /**
      * The view model belongs to this activity, and the observer follows the activity's lifecycle.
-     * It replaces the text with info plus the receiver's name, phone and address.
+     * It replaces the text with info plus the receiver's name, phone and address. It runs at most
+     * once per page: a retry is only offered after a failed load, so only one load ever succeeds
+     * and only one observer is registered.
      */
     private void showAddress(int addressId, String info) {
         MyAddressViewModel viewModel = new ViewModelProvider(this).get(MyAddressViewModel.class);
